The collection dialog test covers only a narrow slice of what the dialog does. Everything sits in one long test method, so one failure hides the checks after it. Cancel is reached only after a refusal, never on its own. Text colour is checked for just pure red and pure green. The short name of a confirmed collection is never checked. I want the dialog flows covered more fully, with refusal, naming, text colour and plain cancellation each in its own test. Every existing check stays, so a regression in any one path is reported separately.

Today `confirm` does three jobs. It opens the dialog on a worker thread and finds the window. On the event thread it types the name and sets the three sliders in component order. Then it either clicks Confirm or, for a name with no ASCII letters, clicks Confirm, expects "Invalid collection name." and clicks Cancel. It finishes by waiting for the constructor to return and reading `getSetting`. The single test method calls it three times and packs five assertions together.

That shape causes two problems. First, because the fill-in logic is inline in `confirm`, the only way to reach Cancel is through a refused name. Nothing checks what happens when a user opens the dialog, types a perfectly good name and cancels. That is a path a real user takes all the time, and it is exactly where a regression would slip a half-built collection into the model. Second, one assertion failing stops the rest. If the luminance rule broke for red, the green check after it would never run, and nothing would say whether that part of the behaviour had changed.

So I pull the event-thread work out into a `fill` helper that takes the dialog, the name and the three slider values. I also pull the wait-and-read step into a `close` helper that takes the result array. `confirm` then becomes open, fill, click, close, with its refusal branch unchanged. A new `cancel` helper does open, fill, click "Cancel", close. Both share the exact same filling code, so the only difference between the two flows is the button pressed. That is what the cancel test should isolate.

I considered adding a boolean parameter to `confirm` meaning "cancel instead". The refusal branch already makes that method branch on its input, and a second flag would make each call site hard to read. Two small named helpers read better in the tests. They also keep the comment about refused names next to the only code it describes.

For the cancel case I assert that the name comes back null. The existing refusal flow already shows that after Cancel the dialog's setting has a null name, since "12 !" followed by Cancel gives `assertNull(...getName())`. Cancelling straight away with "Valid" and red sliders should give the same. If the dialog instead committed the typed name on Cancel, this test would catch it.

The refusal test gains a second input, "   ". Under the current helper, `name.replaceAll("[^a-zA-Z]", "")` turns "12 !" into an empty string, and it also turns three spaces into an empty string. So both go through the refusal branch, expect the same message, and end with a null name. That pins down that a blank-looking name is rejected the same way as digits and punctuation.

The naming test keeps "Noir 1" giving "Noir" and the red background. It also checks the short name of the confirmed collection. By the rule the first test already pins, at most three letters lower-cased, "Noir" gives "noi". This ties the dialog's output to that rule instead of testing the rule only on hand-built objects. I also check that "Light" with sliders 0, 255, 0 produces a background of `new Color(0, 255, 0)`. That confirms the green slider really is the second one in component order, which the red-only check could not show.

For text colour, the present code checks red (255, 0, 0) giving white and green (0, 255, 0) giving black. Red and green alone do not tell a luminance rule apart from, say, "green channel above half". So I add pure blue (0, 0, 255), which is dark and should give white text. I add black (0, 0, 0), which should give white, and white (255, 255, 255), which should give black. Those are the extremes any sensible threshold puts on opposite sides. The original assertion that "Noir 1" in red gets white text stays with the naming test, so no existing check is lost.

The file header comment says the dialog is "confirmed or refused and cancelled". That stops being the whole story once there is a direct cancel flow, so I amend it. No imports change, because the helpers only use what `TestSupport` and the existing Swing imports already provide. Every test still opens its own dialog through `open`, so the tests stay independent of one another.

@@ -1,8 +1,8 @@
 /*
  * Checks VideoCollection short names and drives the CollectionSetting dialog end to end. The
  * dialog is built on its own thread and found as a window. Its name field and three sliders are
- * set on the event thread, and it is then confirmed or refused and cancelled. getSetting is read
- * once the constructor has returned.
+ * set on the event thread, and it is then confirmed, refused and cancelled, or cancelled straight
+ * away. getSetting is read once the constructor has returned.
  */
 package zentarel.view.factory;
 
@@ -40,9 +40,7 @@
         return dialog;
     }
 
-    private static VideoCollection confirm(String name, int red, int green, int blue) {
-        CollectionSetting[] result = open();
-        JDialog dialog = window(JDialog.class, d -> d instanceof CollectionSetting);
+    private static void fill(JDialog dialog, String name, int red, int green, int blue) {
         onEdt(() -> {
             find(dialog, JTextField.class, f -> true).setText(name);
             int[] values = {red, green, blue};
@@ -55,6 +53,17 @@
             }
             return null;
         });
+    }
+
+    private static VideoCollection close(CollectionSetting[] result) {
+        waitFor("the dialog to close", () -> result[0] != null);
+        return result[0].getSetting();
+    }
+
+    private static VideoCollection confirm(String name, int red, int green, int blue) {
+        CollectionSetting[] result = open();
+        JDialog dialog = window(JDialog.class, d -> d instanceof CollectionSetting);
+        fill(dialog, name, red, green, blue);
         // A name with no ASCII letters is refused with a message, so that dialog is closed through
         // Cancel instead.
         if (name.replaceAll("[^a-zA-Z]", "").isEmpty()) {
@@ -64,19 +73,48 @@
         } else {
             click(button(dialog, "Confirm"));
         }
-        waitFor("the dialog to close", () -> result[0] != null);
-        return result[0].getSetting();
+        return close(result);
+    }
+
+    private static VideoCollection cancel(String name, int red, int green, int blue) {
+        CollectionSetting[] result = open();
+        JDialog dialog = window(JDialog.class, d -> d instanceof CollectionSetting);
+        fill(dialog, name, red, green, blue);
+        click(button(dialog, "Cancel"));
+        return close(result);
     }
 
     @Test
-    public void aNameWithoutLettersIsRefusedAndTheTextIsBlackOrWhiteByLuminance() {
-        // The refused name yields a null name. "Noir 1" is kept as "Noir". Pure red gets white
-        // text and pure green gets black text.
+    public void aNameWithoutLettersIsRefused() {
+        // A refused name yields a null name, whether it holds digits and punctuation or only
+        // spaces.
         assertNull(confirm("12 !", 0, 0, 0).getName());
+        assertNull(confirm("   ", 10, 20, 30).getName());
+    }
+
+    @Test
+    public void aConfirmedNameKeepsItsLettersAndTheSlidersGiveTheBackground() {
+        // "Noir 1" is kept as "Noir", whose short name is "noi". Pure red gets white text.
         VideoCollection dark = confirm("Noir 1", 255, 0, 0);
         assertEquals("Noir", dark.getName());
+        assertEquals("noi", dark.getShortName());
         assertEquals(new Color(255, 0, 0), dark.getColorBg());
         assertEquals(Color.WHITE, dark.getColorText());
+        assertEquals(new Color(0, 255, 0), confirm("Light", 0, 255, 0).getColorBg());
+    }
+
+    @Test
+    public void theTextIsBlackOrWhiteByLuminance() {
+        // Pure blue and black get white text; pure green and white get black text.
+        assertEquals(Color.WHITE, confirm("Blue", 0, 0, 255).getColorText());
+        assertEquals(Color.WHITE, confirm("Black", 0, 0, 0).getColorText());
         assertEquals(Color.BLACK, confirm("Light", 0, 255, 0).getColorText());
+        assertEquals(Color.BLACK, confirm("White", 255, 255, 255).getColorText());
+    }
+
+    @Test
+    public void cancellingWithoutConfirmingGivesNoName() {
+        // Cancel closes the dialog at once, with no message, even when the name is valid.
+        assertNull(cancel("Valid", 255, 0, 0).getName());
     }
 }
